The card-scanning tests cover a user who says no to the invitation prompt only on the friends screen, and there they check just that the friends table is empty right after the click. The family, group member and add-member screens show similar prompts, but the tests only ever accept them, so a refusal that still invited someone would go unnoticed. Cover the refusal on those screens too. Each time, the prompt should close, no reply should follow and the server data should keep its size. Where a test goes on to accept, the same card should still work. Keep every existing check.

The scan tests follow one pattern: open the scanner, hand the card's text to the screen, and answer the prompt that asks whether to invite the person. Saying no is half of what that prompt is for, yet only j58AddByScanningTheProfileCard presses the negative button, and only on the friends screen. The family prompt in j59ManageFamily, the group prompt at the end of j58 and the friend prompt in j63AddMemberScreen all go straight to confirm().

That matters because the three prompts differ in what they lead to. One ends in 您的家人, one in 您的群成员 and one in 您的好友, so the action behind them is probably chosen by the kind of screen. If the family screen sent its request whatever the user answered, the present lines of j59 would still pass: they read the prompt, accept it, read 已添加为家人 and wait for one row. Nothing there separates an invitation the user agreed to from one the user refused.

The one refusal that exists is also thin. It clicks BUTTON_NEGATIVE and looks at the friends table in the very next statement. Any work the click leaves on the main looper may not have run by then, so a request caused by it could arrive after the check. The test also never asks whether the prompt went away, or whether a server reply popped up behind it. I want the refusal itself to be stricter before I repeat it elsewhere.

I could copy the five or so statements from j58 into each place, but then the stricter checks would have to be kept alike in four spots. A helper beside scanned and befriend suits this class better, since both already stand for one user step each. I call it declined, and it takes the expected prompt text and the name of the server table the invitation would touch. The scanning stays outside it, because the entry point differs: a menu pick on three of the screens and a direct button on the add-member one.

I also considered giving befriend a parameter for the answer. It is tied to FriendsActivity and returns the server's answer from the second confirm(), and a refusal has no second dialog to return. Bending it to cover families and groups would blur what it says, so I leave its signature and result alone.

Inside the helper the table cannot simply be required to be empty. In j63 the friends table is probably already filled by the earlier steps of that test, and a group has members from the moment it is created. So I take the row count before the answer and compare it afterwards. Suppose friends holds two rows when the prompt for carol is refused: the count goes from 2 to 2 and the check holds. If the refusal leaked a request that stored two more, it would compare 2 with 4 and fail, with the table's name in the message. An emptiness check in that spot would fail even when the app behaves.

For the wait, I ask for a dialog that exists and is showing, then compare its message with assertEquals as j58 does today. Putting the wording into the wait condition is tempting, but a wrong text would then surface as a wait that never ends well instead of a clear comparison of two strings. Asking for a showing dialog also keeps one that has already been closed, such as the invalid-code message earlier in j59, from being mistaken for the prompt.

The button needs a little care as well. performClick works on a view the user cannot see, so a prompt built without a negative choice could be clicked all the same and the test would learn nothing. I therefore require the button to be visible before clicking it. After the click I let the looper run with idle(), then require that the dialog is closed, that no different dialog has taken its place, and that the table has kept its size. The dialog comparison allows dialog() to give back either null or the same closed object, since I need no assumption about which it does.

On the friends and family screens there is a little more to pin down. In j58 the explicit emptiness check on friends stays, because at that point it is stronger than an unchanged count, and the family table gets the same check in j59. Both tests then wait until the screen has no rows and its title reads 好友(0) or 家人(0). The wait matters because the list may still be loading when the prompt is answered. The family title for an empty list on first load is probably the same 家人(0) form, and that is worth confirming on the first run.

A refusal should not spoil the card either. In j59, j63 and the group part of j58 the same code is therefore scanned a second time after the no, and the existing confirm() assertions then run exactly as they do now. For bob on the family screen, the present lines see prompt, accept, 已添加为家人. With the new lines they see prompt, refuse, zero rows, then prompt, accept, 已添加为家人 and one row. j58 already scans bob's card again through befriend, so the friends part needs no extra scan.

In j63 I add one check of its own after the refusal: no friends row may carry carol's id. The assertion further down looks for exactly such a row once the invitation is accepted, so the pair shows that the row comes from the second answer and not the first. A bare count could miss a row being replaced, and this closes that gap for the user in question.

Two comments need to move with this. The class header describes the helpers, so it should mention the refusal as well, and the opening comment of j59 speaks of the valid card's second confirm without knowing about a refusal in between. The group part still stops at the accepted prompt as it does today. What the server answers there is a separate question, and I would rather not guess at its text here.

@@ -3,6 +3,7 @@
  * two users created and the first signed in before each test. cardCode produces a real
  * profile-card QR text by reading back the card's picture and decoding it. scanned delivers that
  * text as the scanner's result. befriend chains both with the menu pick and two confirmations.
+ * declined answers the invitation prompt with no, and checks that nothing comes of it.
  * Server effects are checked through the server store's tables, and screen effects through row
  * counts, titles, view visibility and the intents each screen starts.
  */
@@ -70,6 +71,26 @@
 		// onActivityResult with request code 3013 and the text under resultValue.
 		assertScreen(Scan2DCodeActivity.class, waitNext(a));
 		shadowOf(a).callOnActivityResult(3013, Activity.RESULT_OK, new Intent().putExtra("resultValue", code));
+	}
+
+	/** the user answers the invitation prompt with no: it must read as given and close, and the server table must keep its size */
+	void declined(String prompt, String table) {
+		// Earlier steps of a test may have filled the table already, so its size is compared
+		// rather than required to be zero.
+		int before = server.store().table(table).size();
+		idleUntil(() -> dialog() != null && dialog().isShowing());
+		AlertDialog d = dialog();
+		assertEquals(prompt, String.valueOf(shadowOf(d).getMessage()));
+		// performClick also works on a hidden button, which a user could not press.
+		View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, no.getVisibility());
+		no.performClick();
+		// Whatever the click has posted must have run before the checks.
+		idle();
+		assertTrue(prompt, !d.isShowing());
+		// A request sent in spite of the answer would bring up the server's reply.
+		assertTrue(prompt, dialog() == null || dialog() == d);
+		assertEquals(table, before, server.store().table(table).size());
 	}
 
 	/** J58 in the friends screen: scan u's card and confirm; returns the stand-in's answer */
@@ -156,11 +177,11 @@
 		f.findViewById(R.id.textView).performClick();
 		pick("通过二维码扫描");
 		scanned(f, code);
-		idleUntil(() -> dialog() != null);
-		assertEquals("您是否要邀请[bob]成为您的好友", String.valueOf(shadowOf(dialog()).getMessage()));
-		// Cancelling the invitation prompt sends nothing, so the friends table stays empty.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling the invitation prompt sends nothing, so the friends table stays empty and the
+		// screen goes on counting no friends.
+		declined("您是否要邀请[bob]成为您的好友", "friends");
 		assertTrue(server.store().table("friends").isEmpty());
+		idleUntil(() -> rows(f) == 0 && text(f, R.id.title).equals("好友(0)"));
 
 		assertEquals("已添加为好友", befriend(f, bob));
 		idleUntil(() -> rows(f) == 1);
@@ -191,19 +212,33 @@
 		members.findViewById(R.id.submit).performClick();
 		pick("通过二维码扫描");
 		scanned(members, code);
+		// Declined, the group keeps the members it was created with. The same card then prompts
+		// once more.
+		declined("您是否要邀请[carol]成为您的群成员", "chatMembers");
+		members.findViewById(R.id.submit).performClick();
+		pick("通过二维码扫描");
+		scanned(members, code);
 		assertEquals("您是否要邀请[carol]成为您的群成员", confirm());
 	}
 
 	@Test
 	public void j59ManageFamily() {
-		// An invalid code is tried first. The valid card then prompts for family, and the second
-		// confirm shows the added-as-family reply.
+		// An invalid code is tried first. The valid card then prompts for family and is declined.
+		// Scanned again, it prompts once more, and the confirm after that prompt shows the
+		// added-as-family reply.
 		FamilyActivity f = open(FamilyActivity.class, null);
 		f.findViewById(R.id.submit).performClick();
 		pick("通过二维码扫描");
 		scanned(f, "http://www.example.com/");
 		assertEquals("无效的二维码", confirm());
 		String code = cardCode(f, bob);
+		f.findViewById(R.id.submit).performClick();
+		pick("通过二维码扫描");
+		scanned(f, code);
+		// Declining leaves both the server and the screen without family.
+		declined("您是否要邀请[bob]成为您的家人", "family");
+		assertTrue(server.store().table("family").isEmpty());
+		idleUntil(() -> rows(f) == 0 && text(f, R.id.title).equals("家人(0)"));
 		f.findViewById(R.id.submit).performClick();
 		pick("通过二维码扫描");
 		scanned(f, code);
@@ -336,6 +371,12 @@
 		assertEquals("无效的二维码", confirm());
 		friend.findViewById(R.id.menu_3).performClick();
 		scanned(friend, code);
+		// Declined first: no friends row may carry the scanned user's id until the second scan of
+		// the card is accepted.
+		declined("您是否要邀请[carol]成为您的好友", "friends");
+		assertTrue(server.store().table("friends").stream().noneMatch(r -> r.get("id").equals(carol.id)));
+		friend.findViewById(R.id.menu_3).performClick();
+		scanned(friend, code);
 		assertEquals("您是否要邀请[carol]成为您的好友", confirm());
 		assertEquals("已添加为好友", confirm());
 		// The friends table is searched for a row whose id equals the newly scanned user's id.
